Click and DSP monitor reports that page script sends before a delegate is attached are lost without a trace, and the page cannot tell because the calls return nothing. The bridge is created without a delegate, so this gap exists for every page. Let the host opt in to keeping those two kinds of report while no delegate is present and having them delivered, unchanged and in arrival order, once one is attached. The number kept must be bounded, and turning the option off discards whatever is waiting. Without opting in, everything behaves as it does today.

The proxy relays page calls to a delegate that is null after construction and null again whenever it is cleared. Both monitor methods wrap the debug line and the forward in the same null check, so with no delegate the call simply ends. The host registers a freshly constructed proxy under the name pointjsbridge, with no delegate passed in, so there is always some window in which a page can already call and nobody is listening.

For most entry points a silent drop is at least arguable, because their names suggest requests whose answer would be stale later. Monitor reports are different. They carry a fact that has already happened, a click or an impression-like event, and that fact does not expire when the delegate turns up a moment late. Since the methods are void, the page has no signal on which to base a retry. That makes reportClickMonitor and reportDspMonitor the two worth keeping, and I leave the others dropping as they do now.

I make it opt-in through setHoldReports, off by default. Late delivery is a visible change for a delegate: it would receive calls during attachment that it never received before, and some hosts may count on a quiet start. With the flag off, holdReport returns false straight away and the existing null check decides exactly as before, so the no-argument construction the host uses keeps its present result.

The alternative the code suggests is to queue every call generically and replay them all. I decide against it. Replaying a login or a download request some seconds after the page asked could surprise the user, and each of those cases would need its own judgement. Another route is to store a Runnable that calls the same entry point again, but that would send the report past the PatchProxy hook a second time after the hook has already declined it. A tiny value holding the kind and the string is plainer, and it lets the replay go directly to the new delegate.

Threads matter more than the queue itself. Page calls arrive on the WebView's bridge thread, while setDelegate may well run elsewhere, and today the assignment is a plain one. If I checked for a missing delegate and then queued without a lock, a delegate could be attached between the two steps and the report would sit in the queue with nothing left to drain it. So the test and the insertion in holdReport happen under one lock, and setDelegate assigns the field and empties the queue under that same lock. Every report therefore either sees the delegate or is in the queue when the delegate takes over.

The forwarding itself happens outside the lock. The delegate's code is not mine, and it may block, or call setDelegate again, or wait on the bridge thread; holding the lock through that would invite a deadlock. The price is that a report arriving while the replay is running can reach the delegate before the last of the held ones. Held reports still go out in their own arrival order, which is the promise I want to make, and I put the overlap in the comment on setDelegate.

The replay also runs on whichever thread attaches the delegate, not on the bridge thread. A delegate that does slow work in its report methods could then hold up the attaching thread, perhaps the main one. I could start a thread for this, but that adds a lifecycle to a class that has none, so I document the fact and leave the choice to the host that turns the option on. Whether the existing delegate does anything heavy there still has to be checked before it is enabled.

The queue needs a limit, because page script decides how many reports arrive and a delegate may never come. I cap it at 32 and let the oldest give way. For example, if a page sends 40 click reports before attachment, the first 8 are gone and reports 9 to 40 are delivered. Refusing new ones instead would be equally bounded, but recent activity seems the more useful half to keep.

Take a page that calls reportClickMonitor with "a" and then reportDspMonitor with "b", after which a delegate is set. Under the present lines both calls find a null delegate, nothing is logged, and setDelegate only stores the reference, so the delegate never hears of either. With holding switched on, both go into the queue, and setDelegate then calls reportClickMonitor("a") followed by reportDspMonitor("b") on the new delegate. With holding left off, the same sequence still delivers nothing.

Clearing deserves care too. Passing null must not drain the queue, since there would be nobody to forward to, so the copy happens only for a non-null argument. Reports that come in after a clear are held for the next delegate just like those before the first one. Switching the option off empties the queue, otherwise a host that changed its mind would still get a burst at the next attachment. If the delegate throws during the replay, the exception leaves setDelegate and the remaining copied reports are lost; I see no honest way to hide that.

Three comments stop being true and have to move along with the behaviour. The file header says every entry point does nothing until a delegate is set, the field comment says calls are dropped while it is null, and the one on setDelegate calls it an unsynchronized assignment. Each gets the exception spelled out. The accept route named in the header probably ends in setDelegate, in which case it gains the replay for free, and that is worth confirming.

A test should pin the default first: no option, two early reports, attach, no calls on the delegate. Then it should cover the option on with mixed kinds in order, a null parameter passed through as null, attaching a second delegate without a repeat of the first replay, the overflow past 32, and switching the option off before attachment. A last case clears the delegate, sends a report and attaches another one, which should receive that report exactly once.

@@ -2,7 +2,8 @@
  * Exposes a fixed set of page-script entry points and relays each one, with its single string
  * argument unchanged, to whatever IJsInterface delegate is held at the time. The delegate arrives
  * through accept, the ResultCallback side, or through setDelegate, and it may be replaced or
- * cleared at any time. Until a delegate is set, every entry point does nothing. Each method first
+ * cleared at any time. Until a delegate is set, every entry point does nothing, except that the two
+ * monitor reports are kept for the next delegate while setHoldReports is on. Each method first
  * asks PatchProxy whether the shared changeQuickRedirect hook handles the call, and returns early
  * if so; otherwise it writes a debug line and forwards. Every entry point is void, so the page
  * never receives a return value from this class.
@@ -17,6 +18,11 @@
 
 import galvezo.util.LogUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import app.renrenia.ResultCallback;
 
 /**
@@ -34,9 +40,30 @@
     /**
      * Target of every forwarded call. It is null after construction, and it becomes null again if
      * accept or setDelegate receives null; while it is null, calls are dropped without any log
-     * line.
+     * line, apart from the monitor reports kept under setHoldReports.
      */
     private IJsInterface delegate;
+
+    /** Page script decides how many reports arrive, so beyond this many the oldest give way. */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /** Guards the two fields below and every write of delegate. */
+    private final Object holdLock = new Object();
+
+    private boolean holdReports;
+
+    private final Queue<HeldReport> heldReports = new ArrayDeque<>();
+
+    /** One monitor report that arrived while no delegate was set. */
+    private static final class HeldReport {
+        final boolean click;
+        final String param;
+
+        HeldReport(boolean click, String param) {
+            this.click = click;
+            this.param = param;
+        }
+    }
 
     /**
      * Receives the delegate; the argument is expected to be an {@link IJsInterface}.
@@ -56,12 +83,58 @@
     }
 
     /**
-     * Not annotated with JavascriptInterface, so page script cannot reach it. It is a plain
-     * unsynchronized assignment, while the annotated methods may read the field from the WebView's
-     * bridge thread.
+     * Not annotated with JavascriptInterface, so page script cannot reach it. Held reports are
+     * forwarded to a non-null delegate in arrival order, on the calling thread. A report that
+     * arrives from the WebView's bridge thread meanwhile may overtake them.
      */
     public void setDelegate(IJsInterface iJsInterface) {
-        this.delegate = iJsInterface;
+        List<HeldReport> replay = new ArrayList<>();
+        synchronized (holdLock) {
+            this.delegate = iJsInterface;
+            if(iJsInterface != null) {
+                replay.addAll(heldReports);
+                heldReports.clear();
+            }
+        }
+
+        // Forwarded outside the lock, because the delegate may block or call back into this class.
+        for(HeldReport report : replay) {
+            LogUtils2.debug("TurboNsrInterfaceProxy","InterfaceProxy replay held report");
+            if(report.click) {
+                iJsInterface.reportClickMonitor(report.param);
+            } else {
+                iJsInterface.reportDspMonitor(report.param);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether click and DSP monitor reports are kept while no delegate is set. Off by
+     * default; switching it off discards the reports still waiting.
+     */
+    public void setHoldReports(boolean hold) {
+        synchronized (holdLock) {
+            holdReports = hold;
+            if(!hold) {
+                heldReports.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the report was kept for a later delegate, false if the caller should go on.
+     */
+    private boolean holdReport(boolean click, String param) {
+        synchronized (holdLock) {
+            if(!holdReports || delegate != null) {
+                return false;
+            }
+            if(heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.poll();
+            }
+            heldReports.add(new HeldReport(click, param));
+            return true;
+        }
     }
 
     /**
@@ -283,6 +356,10 @@
             return;
         }
 
+        if(holdReport(true, param)) {
+            return;
+        }
+
         if(delegate != null) {
             LogUtils2.debug("TurboNsrInterfaceProxy","InterfaceProxy reportClickMonitor");
             delegate.reportClickMonitor(param);
@@ -294,6 +371,10 @@
     public void reportDspMonitor(String param) {
         if(PatchProxy.proxy(new Object[]{param},this,changeQuickRedirect,false,13680,new Class[]
                 {String.class},Void.TYPE).isSupported) {
+            return;
+        }
+
+        if(holdReport(false, param)) {
             return;
         }
 
